The project-name step accepts almost anything. Only a completely empty field is refused, so a name made only of spaces goes through and becomes a blank project. Leading and trailing spaces, and full-width spaces typed from a Chinese keyboard, are stored as typed. Nothing limits the length. A refused attempt also throws away the project built by an earlier good attempt and leaves a nameless one behind. Names should be cleaned up and checked properly before the wizard goes on. A refusal should be pointed out on the field itself and not only in a toast.

Today checkName starts by replacing the project field with a new IzxProject carrying fromCode, and only afterwards looks at the EditText. The only check is nameInput.getText().length()==0. An existing comment even admits the problem: a rejected attempt leaves a nameless project in the field, and a name of spaces passes. Whatever the user typed, spaces and all, goes into setName unchanged. That object is what handleMessage later serializes into the bundle for ProjectAddress, so the raw text travels on to the next pages.

The cause is simply that the method treats "has characters" as "has a name". I want it to find the real name first and only then decide. That means trimming the ends and collapsing runs of whitespace into a single space. Java's \s class does not match the ideographic space U+3000, which Chinese input methods produce readily. So the pattern has to name that character as well, or a name padded with full-width spaces would still count as filled in.

I put the cleanup in a small static helper, normalizeName, which takes the CharSequence straight from the EditText. I could have called trim() inline in checkName. But the collapse, the full-width case and a null guard are easier to reason about and to test in one pure function that needs no activity. It replaces every run of [\s\u3000] with an ordinary space and then trims. A leading full-width space therefore becomes " " and is trimmed away like any other.

For the length rule I add a MAX_NAME_LENGTH constant of 30. The count uses codePointCount, not length(), so an emoji or any character outside the basic plane counts once, as the user sees it. The rule applies to the cleaned name, so padding cannot push a valid name over the limit. I thought about an InputFilter.LengthFilter on the field instead. But that filter counts the raw text, spaces included, and would make the check in checkName either wrong or dead. I keep the single rule in checkName.

The project is now built into a local variable and assigned to the field only once both checks pass. A rejected attempt leaves the field as it was: null on the very first try, or the last accepted project if the user comes back and retypes. ConfirmNameListener only goes on when checkName returns true, so runInBackground never sees the project of a rejected name. The boolean meaning of checkName stays the same for that caller. The visible differences are that whitespace-only names and names longer than MAX_NAME_LENGTH now return false.

On the error side, the empty-name toast text "请输入新项目名称！" is kept word for word. A second message covers the length limit, built from the constant so the two cannot drift apart. Both go through a helper, showNameError. It still shows the toast as before, and it also calls setError on the EditText and moves focus to it, so the user can see which field is at fault after the toast fades. The error marker would otherwise stay after the user starts fixing the text. So onCreate registers a TextWatcher that clears it in afterTextChanged.

That needs the EditText as a field. onCreate now looks it up once, next to the buttons, and checkName uses the field instead of calling findViewById on every tap. The id is the same R.id.project_name. The TextWatcher is an anonymous class, unlike the named listener classes used for the buttons. It needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

The header comment says checkName builds a fresh IzxProject with the entered name, and that is no longer exact. I reword it to say the name is trimmed and validated, and that the project is only replaced when the name is accepted. The two inline comments inside the old checkName go away with the body they described. fromCode, the network call, the saved project user and the "success"/"error" handling in handleMessage are all left alone.

Some examples. Input "  新家  " currently passes and stores "  新家  ". With the new lines it stores "新家". Input made only of three spaces currently passes and creates a project named "   ". Now it is refused with the existing toast and the field shows the same message. "我的\u3000\u3000新房" becomes "我的 新房". A name of 31 characters, counted after cleanup, is refused with "项目名称不能超过30个字！". A name of exactly 30 is accepted, because the comparison is strictly greater than.

Edge cases I checked. A null from getText is treated as empty by the helper. Tabs and newlines pasted into the field collapse like spaces. A name that is only full-width spaces normalizes to "" and hits the empty-name branch, not the length branch. Internal single spaces survive untouched, so "A B" stays "A B". I also made sure the TextWatcher clearing the error does not fight with showNameError. setError is called after the toast with no text change in between, so the marker remains until the user types.

A unit test should pin normalizeName: null gives "", "  a  " gives "a", "a \t\u3000 b" gives "a b", and "\u3000\u3000" gives "". A test of checkName would cover 30 against 31 code points, including a surrogate-pair character counted once. It should also check that a rejected call leaves a previously accepted project, and its name, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard step, where a new project is named. The from code comes from the intent
- * extra "from", with 0 when it is absent. checkName builds a fresh IzxProject with that code and
- * the entered name. runInBackground fetches a project user from the web service, saves it locally
+ * extra "from", with 0 when it is absent. checkName trims and validates the entered name and, only
+ * when it is accepted, replaces the project with a fresh IzxProject carrying that code and the
+ * cleaned name. runInBackground fetches a project user from the web service, saves it locally
  * with the current time and copies its izxid into the project, returning "success" or "error".
  * handleMessage opens the address page with the project on "success" and shows a network error
  * toast otherwise.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,25 +27,48 @@
 public class ProjectName extends BaseActivity {
 	private View cancelButton;
 	private View nextButton;
+	private EditText nameInput;
+
+	// Longest accepted project name, counted in characters after cleanup.
+	static final int MAX_NAME_LENGTH = 30;
 
 	int fromCode;
 	IzxProject project;
 
-	// Creates a new project from the entered name; returns false if the name is empty.
+	// Validates the entered name and, only when it is acceptable, replaces the project with a new
+	// one carrying the from code and the cleaned name. Returns false if the name is rejected, in
+	// which case the previous project is left untouched.
 	boolean checkName() {
-		// Each call replaces the project, so a rejected attempt leaves a nameless project in the
-		// field.
-		project = new IzxProject();
-		project.setFrom(fromCode);
-		EditText nameInput = (EditText) this.findViewById(R.id.project_name);
-		// Only an empty input is rejected; a name of spaces passes.
-		if(nameInput.getText().length()==0){
-			Toast.makeText(this, "请输入新项目名称！", Toast.LENGTH_SHORT).show();
+		String name = normalizeName(nameInput.getText());
+		if(name.length()==0){
+			showNameError("请输入新项目名称！");
 			return false;
-		}else{
-			project.setName(nameInput.getText().toString());
-			return true;
 		}
+		int length = name.codePointCount(0, name.length());
+		if(length>MAX_NAME_LENGTH){
+			showNameError("项目名称不能超过"+MAX_NAME_LENGTH+"个字！");
+			return false;
+		}
+		IzxProject created = new IzxProject();
+		created.setFrom(fromCode);
+		created.setName(name);
+		project = created;
+		return true;
+	}
+
+	// Trims the input and collapses every run of whitespace, including the full-width space, into
+	// a single ordinary space.
+	static String normalizeName(CharSequence raw) {
+		if(raw==null){
+			return "";
+		}
+		return raw.toString().replaceAll("[\\s\u3000]+", " ").trim();
+	}
+
+	private void showNameError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		nameInput.setError(message);
+		nameInput.requestFocus();
 	}
 	
 	@Override
@@ -90,6 +116,23 @@
 		// Default 0 matches neither 100 nor 101, the codes later pages test.
 		fromCode = this.getIntent().getIntExtra("from", 0);
 		
+		nameInput = (EditText) this.findViewById(R.id.project_name);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the name clears any earlier rejection shown on the field.
+				nameInput.setError(null);
+			}
+		});
+		
 		cancelButton = this.findViewById(R.id.decorate_budgetDelete);
 		cancelButton.setOnClickListener(new CloseNameListener(this));
 
